The board's touch handling trusts its coordinate conversions in every case, so several touches turn into wrong game actions without any trace. Before the widget is laid out its size is zero, and a touch then yields infinite or NaN positions that become real cells or corrupt the view offset for good. A tap on the rack strip's right edge asks for an eighth rack slot. A tile dropped beside the board is placed on a cell the player never saw. Such touches should be rejected or returned to the rack, with a log message saying why.

The listener converts every touch into board space. It divides the local x by board.getWidth() and the local y by board.getHeight() in toColumn and toRow. touchDown also does its own rack-strip division. The results are then floored and cast to ints for selectTile, removeTile and placeTile, or added to viewX and viewY while panning. None of these steps asks whether the numbers make sense. A wrong position therefore becomes a game action with no message at all.

The worst case is a board that has not been laid out yet, so its width or height is 0. Take a touch at x 0, y 100 with height 0. The rack test computes 100/0*8-1, which is Infinity, so the touch is not in the rack strip. toColumn gives 0/0, which is NaN, and Math.floor of NaN cast to int is 0, so removeTile gets column 0. If x is 50 instead, the column is Infinity and the cast gives Integer.MAX_VALUE. A drag with an unsized board is worse still. dragStartX minus column is Infinity minus Infinity, which is NaN, and once viewX is NaN every later frame computes from it. A double tap in that state likewise writes NaN or an infinite value into targetX and targetY.

I want one check, shared by all three callbacks, that the board has a positive width and height. When it fails, the touch is logged with the action and the actual size, and nothing else happens. touchDown returns false before it stores lastTapTime. That keeps a dead touch from arming the double-tap window, and it means scene2d sends no touchDragged or touchUp for that touch. touchDragged simply returns. touchUp is more delicate. The size could in principle drop to zero between touchDown and touchUp. If a tile was lifted, it must not be left in the player's hand, so the listener calls placeTile(-1, -1), the same call it already uses to send a tile back. If a pan was running, it calls snapToTarget, as a normal pan release does. I also considered clamping the size to a minimum instead of rejecting the touch. But that would still produce positions on a grid nobody can see, so rejecting the touch is the honest result.

The rack strip has an edge bug of its own. The slot is floor(x / width * 7), so on a 700-wide board a touch at x exactly 700 gives slot 7, one past the last of the seven slots. Because the listener keeps receiving a touch it accepted, coordinates can also fall outside the widget. A negative x gives slot -1, but the rack path only runs in touchDown, where such values come only from boundary events. So I reject an x below 0 or above the width with a log message and keep x equal to the width on slot 6 through Math.min. With the same width, x 700 now selects slot 6 instead of 7. x 350 still gives floor(3.5), which is 3, exactly as today. When selectTile refuses a slot, a log line now names that slot. Today that case ends silently in a false return.

The drop in touchUp checks the row against maxRows, which is 15 zoomed out and 7 zoomed in, but it never checks the column. After a drag the finger can end left or right of the widget, and toColumn then gives a column below 0 or at least maxRows. Take a zoomed-in board 700 wide with viewX 4, released at x -50 and y in the middle rows. The column is -0.5, and the current code places the tile at floor(-0.5 + 4), which is column 3. That cell lies just off the left edge of what the player sees. The fix applies the same visible-cell bound to the column as to the row. A release beside the board then returns the tile with placeTile(-1, -1), just as a release over the rack strip does, and it logs the dropped position. A release inside the seven or fifteen visible columns places exactly as before.

The double tap that zooms in has a similar gap. Zoomed out, toRow subtracts an offset, so a double tap below the grid gives a negative row. The target then becomes something like -0.5, and the zoom centres on a cell that does not exist. I clamp the floored column and row into 0 to 14, the fifteen cells the zoomed-out view spans, and log when clamping was needed. A tap inside the grid keeps its floor plus .5 target unchanged.

I am deliberately leaving the removeTile call alone. The game already reports through its return value whether anything could be lifted. A refused removal there is the normal start of a pan, not an error, so logging it would just be noise.

Other approaches are possible. One is to make toColumn and toRow return sentinel values or throw. Throwing from an input listener would only move the failure into the scene2d event loop. Sentinels would force every caller to test for them, and the size check expresses the same condition once and more clearly. Another is to check the returned floats for isNaN after the division. That catches the symptom, but it misses infinite values unless both are tested, and it hides the real cause, which the size in the log message names directly.

The class comment at the top describes how touchDown picks a mode. I add one sentence saying that touches on an unsized board are ignored, so the comment stays true. The comment in touchUp about releases outside the visible rows is widened to cover columns as well.

Callers only construct the listener with the board, and its fields, constructor and overridden methods keep their signatures. One visible change in results is that slot 7 is no longer requested at the right edge. Drops beside the board now go back to the rack instead of onto a neighbouring hidden cell, and touches before layout do nothing.

A test should pin several behaviours. With a zero-size board, touchDown returns false and calls neither selectTile nor removeTile. Also, lastTapTime stays 0, so the next real touch is not a double tap. A rack tap at x equal to the width selects slot 6. A zoomed-in drop at a negative x calls placeTile(-1, -1). A drop at x 350 on a 700-wide board with viewX 0 still places at column 3. A zoomed-out double tap below the grid sets targetY to 0.5.

Some edges are worth naming. A double tap on an unsized board never reaches the zoom code, because the size check comes first. A pan that is released while the board is unsized only snaps and does not add a delta. A release exactly on the right edge, where the column equals maxRows, counts as outside and returns the tile, which matches how the row bound already treats the top edge.

The log calls use the varargs form Log.log already takes here, with a message followed by the values. No new import is needed.

@@ -2,7 +2,8 @@
  * Turns touches on the board widget into game actions: a double tap toggles zoom, a tap in the
  * bottom strip selects a rack tile, and a tap on the board lifts a tile or starts a pan. touchDown
  * picks the mode and stores it in dragging and the drag start, which touchDragged and touchUp then
- * read to pan the view, move the hover point or drop the tile.
+ * read to pan the view, move the hover point or drop the tile. Touches on a board that has no
+ * width or height yet are logged and ignored, since every conversion divides by that size.
  */
 package com.evtador.client.board;
 
@@ -18,6 +19,18 @@
 
   BoardTouchListener(BoardWidget board) {
     this.board = board;
+  }
+
+  /**
+   * Returns whether the board has a usable size. Before layout the width or height can be 0, and
+   * the conversions below would then divide by it and give NaN or infinity, which floors to a
+   * wrong cell or poisons the view offset for good.
+   */
+  boolean hasUsableSize(String action) {
+    float width = board.getWidth(), height = board.getHeight();
+    if (width > 0 && height > 0) return true;
+    Log.log("Ignoring", action, "on a board of size", width, height);
+    return false;
   }
 
   /**
@@ -51,14 +64,23 @@
 
   @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
     boolean handled = false;
+    // Rejected before the tap time is stored, so an ignored touch cannot start a double tap.
+    if (!hasUsableSize("touch down")) return false;
     // A second tap within 200 ms toggles the zoom level
     if (System.currentTimeMillis() - lastTapTime < 200) {
       // Zooming in targets the middle of the touched cell; zooming out targets the middle of the
       // current 7-cell view.
       if (board.zoomedOut) {
         float column = toColumn(x), row = toRow(y);
-        board.targetX = (float) Math.floor(column) + .5f;
-        board.targetY = (float) Math.floor(row) + .5f;
+        // A double tap below the grid or on its edge maps outside cells 0 to 14; the target is
+        // kept on the nearest cell so the zoomed view does not centre off the board.
+        int targetColumn = Math.max(0, Math.min(14, (int) Math.floor(column)));
+        int targetRow = Math.max(0, Math.min(14, (int) Math.floor(row)));
+        if (targetColumn != Math.floor(column) || targetRow != Math.floor(row))
+          Log.log("Double tap outside the grid at", column, row, "zooming in on", targetColumn,
+              targetRow);
+        board.targetX = targetColumn + .5f;
+        board.targetY = targetRow + .5f;
       } else {
         board.targetX = board.viewX + 3.5f;
         board.targetY = board.viewY + 3.5f;
@@ -74,8 +96,15 @@
       // A negative row is in the rack strip, where each seventh of the width is one rack slot.
       if (row < 0) {
         dragging = false;
-        handled = board.game.selectTile((int) Math.floor(x / board.getWidth() * 7));
-        if (handled) board.setHoverPoint(toColumn(x), toRow(y));
+        if (x < 0 || x > board.getWidth()) {
+          Log.log("Rack touch outside the strip at", x, "of width", board.getWidth());
+        } else {
+          // x equal to the width would give slot 7, so it is kept on the last slot.
+          int slot = Math.min(6, (int) Math.floor(x / board.getWidth() * 7));
+          handled = board.game.selectTile(slot);
+          if (handled) board.setHoverPoint(toColumn(x), toRow(y));
+          else Log.log("No tile to select in rack slot", slot);
+        }
       } else {
         float column = toColumn(x), rowPosition = toRow(y);
         Log.log("Coords:", column, rowPosition);
@@ -98,6 +127,7 @@
   }
 
   @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
+    if (!hasUsableSize("drag")) return;
     float column = toColumn(x), row = toRow(y);
     if (dragging) {
       // The view moves opposite to the finger, and resetting the start makes each event add only
@@ -110,18 +140,27 @@
   }
 
   @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    if (!hasUsableSize("touch up")) {
+      // A lifted tile must not stay in the player's hand, so it goes back to the rack.
+      if (dragging) board.snapToTarget();
+      else board.game.placeTile(-1, -1);
+      return;
+    }
     float column = toColumn(x), row = toRow(y);
     if (dragging) {
       board.viewX += dragStartX - column;
       board.viewY += dragStartY - row;
       board.snapToTarget();
     } else {
-      int maxRows = (board.zoomedOut ? 15 : 7);
-      // A release outside the visible rows, including over the rack strip, calls placeTile(-1,
-      // -1); otherwise the view offset turns the position into a board cell.
-      if (Math.floor(row) < 0 || Math.floor(row) >= maxRows)
+      int maxRows = (board.zoomedOut ? 15 : 7), maxColumns = maxRows;
+      // A release outside the visible rows or columns, including over the rack strip or beside
+      // the board, calls placeTile(-1, -1); otherwise the view offset turns the position into a
+      // board cell.
+      if (Math.floor(row) < 0 || Math.floor(row) >= maxRows
+          || Math.floor(column) < 0 || Math.floor(column) >= maxColumns) {
+        Log.log("Returning tile dropped outside the visible cells at", column, row);
         board.game.placeTile(-1, -1);
-      else
+      } else
         board.game.placeTile((int) Math.floor(column+board.viewX), (int) Math.floor(row+board.viewY));
     }
   }
